The status messages on the processing-order screen can get stuck. With animations disabled, only the first message ever appears, however long the order takes. With animations enabled, leaving the screen and coming back stops the sequence for good, although the network countdown starts again. A customer who sees one frozen line may think the order has hung.

Messages should keep moving in both cases: timed by their durations when animations are off, and picking up from the current message on return. Messages should run only while the screen is started, and stay silent once the activity has dropped the queue.

Two separate paths freeze the text, and both come from the same design: the only thing that ever asks the queue for another message is onAnimationEnd. If no animation set with this fragment as its listener is running on updateTextView, nothing advances. So I look for every way in which that set can be missing.

The first way is in onViewCreated. It takes the first message, sets the text, and attaches a set only if PreferenceHelper.isAnimationDisabled is false. With animations disabled there is no set, so there is no end callback and no second message. The comment there even says that the first message stays on screen. The duration of that message is never used in this case, although it is exactly the information needed to move on without any animation.

The second way is in onStop. It calls applyAnimation on updateTextView with the slide-down, and applyAnimation ends in view.setAnimation, which replaces whatever the view held. The replacement has no listener. When the fragment starts again, onStart only restarts the timer, so the countdown runs afresh while the text stays where it was. The chain was cut by the slide-down and nobody ties it together again.

Take three messages with durations 3000, 2000 and 3000, and animations disabled. Today the first one appears and remains for the whole wait. With the new behaviour the first appears at start, the second about 3000 ms later, and the third about 2000 ms after that, so roughly 5000 ms in. When the third has had its time the queue has nothing left at index_, assuming it does not loop, and the third simply stays.

Now the same messages with animations enabled, and the user switches away during the second. Today the second message's set is replaced by the slide-down, and on return the third never comes. Afterwards, the second message slides up again, holds until its fade-out at 2000 ms, and the end of that set brings the third.

To get there I want one routine that shows a given message, and a small one that fetches the next message and hands it over. Today the set is built twice, once in onViewCreated with a slide-up and once in onAnimationEnd with a fade-in, and the rest is nearly the same. Adding a timed path to both copies would make the duplication worse, so showMessage takes a flag for the entrance and owns both the animated and the plain case. The slide-up keeps its start offset from resources, and the fade-in gets none, as now.

For the plain case I post a delayed step on updateTextView. The existing timer field looks tempting because it already ticks once per second, but it belongs to the network error and the activity cancels it on its own terms, so tying messages to it would mix two concerns and round durations to whole ticks. Running a set of zero-length animations would also work on paper, but it would attach animations for someone who turned them off. A posted step on the view needs no extra handler and is easy to remove.

Resuming needs to know which message was showing, because next() has already moved past it. I keep that in currentMessage. onStart shows it again if there is one, and otherwise asks for the next. This also makes onStart the natural place for the very first message, so I move that out of onViewCreated. The first text is then set slightly later in the lifecycle, when the fragment starts, which is also when it can first be seen. The queue's index_ likewise moves only from then on.

I replay the current message for its full duration and do not track how much of it had elapsed. The network timer already restarts its whole interval after a stop, so the two behave alike, and someone returning gets time to read the line. The slide-up is the fitting entrance because onStop sends the text off with a slide-down.

The end of the sequence needs care. When an animated message finishes, it has faded out, so onAnimationEnd clears currentMessage before asking for another. If nothing is left, a later onStart finds neither a current message nor a next one and does not bring back a line that has already gone. In the plain case nothing fades, so the last message remains current; on return it is shown again, its step finds the queue empty, and it stays put.

ProcessOrderActivity sets messageQueue to null and then puts its own state on the views, so a null queue has to mean silence. onStart shows the current message only when the queue is non-null, and showNextMessage checks the same thing, so a step that was already posted when the activity drops the queue does nothing when it fires. Without the check in onStart, a return to the screen could write an old status line over whatever the activity has placed there.

On return with animations off, the slide-down from onStop may still sit on the view, so the plain path drops it first. I use setAnimation(null) for that and not clearAnimation, because clearAnimation can report the end of a running animation to its listener. If the setting changes just as a set is ending, that would call back into onAnimationEnd and skip a message. The setting is read for each message now, so a change made while the screen is in the background takes effect on return.

The posted step must never outlive the started state, since showMessage calls requireContext. onStop removes it, and it is only ever posted from onStart or from a callback that follows it, so at most one is pending. onViewCreated clears currentMessage alongside building a fresh queue, because a fragment whose view is created again would otherwise replay a message belonging to the old one. The comment at the top of the class says that every message is shown by an AnimationSet, which stops being true, so it has to be reworded.

Tests should pin the plain path by advancing the main looper: with durations 3000 and 2000 the second text appears only once 3000 ms have passed, and the text stays on the last entry when the queue runs out. They should stop the fragment mid-message, check that no text changes while it is stopped, then start it and expect the same message followed by the next. One more case should set messageQueue to null before a pending step and again before a restart, and expect the text to be left alone. A zero duration with a looping queue would step very fast in the plain path, so the duration arrays probably deserve a quick check.

@@ -1,9 +1,9 @@
 /*
  * Runs an order-in-progress screen: a tinted frame animation plays while a text view steps through
  * status messages taken from resource arrays named in the arguments. A countdown timer runs while
- * the fragment is started. Each message is shown by an AnimationSet whose listener is this
- * fragment, so onAnimationEnd takes the next message from the TimedMessageQueue and attaches a new
- * set, repeating until the queue's index reaches its message count. showNetworkError reveals a
+ * the fragment is started. So do the messages: onStart shows the current one, and the end of its
+ * AnimationSet, or a delayed step when animations are disabled, brings the next one from the
+ * TimedMessageQueue until the queue's index reaches its message count. showNetworkError reveals a
  * network message and a dismiss button once and records an analytics event. onViewCreated must run
  * before onStart, because it creates the timer and queue that the other methods use.
  */
@@ -87,12 +87,60 @@
     public IxleTraPresenter statusHolder;
     public TextView networkMessageView;
     public TextView updateTextView;
+    /**
+     * The message that onStart shows again. Null before the first one and after a fade-out.
+     */
+    private TimedMessage currentMessage;
+    private final Runnable messageStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextMessage(false);
+        }
+    };
 
     public final void applyAnimation(
             @NotNull View view, @AnimRes int animationResourceId) {
 
         // Uses getContext() to load the animation, so this needs the fragment to be attached.
         view.setAnimation(AnimationUtils.loadAnimation(getContext(), animationResourceId));
+    }
+
+    private void showNextMessage(boolean slideUp) {
+        // When no message is left at index_, nothing is shown, so the chain of messages ends here.
+        if (messageQueue != null && messageQueue.index_ < messageQueue.messages_.size()) {
+            showMessage(messageQueue.next(), slideUp);
+        }
+    }
+
+    private void showMessage(@NotNull TimedMessage timedMessage, boolean slideUp) {
+        currentMessage = timedMessage;
+        updateTextView.setText(timedMessage.text);
+        final int duration = timedMessage.duration;
+
+        if (PreferenceHelper.isAnimationDisabled(requireContext())) {
+            // Drops the slide-down left by onStop. Unlike clearAnimation, this calls no listener.
+            updateTextView.setAnimation(null);
+            updateTextView.postDelayed(messageStep, duration);
+            return;
+        }
+
+        final Animation enter = AnimationUtils.loadAnimation(getContext(),
+                slideUp ? R.anim.levelup_window_slide_up : R.anim.levelup_fade_in);
+        if (slideUp) {
+            enter.setStartOffset(
+                    getResources().getInteger(R.integer.levelup_dynamic_loading_text_enter_start_offset));
+        }
+        // Offsets count from the start of the set, so the fade-out waits for the duration.
+        final Animation fadeOut = AnimationUtils.loadAnimation(getContext(),
+                R.anim.levelup_fade_out);
+        fadeOut.setStartOffset(duration);
+        // Passing false lets each child animation keep its own interpolator.
+        final AnimationSet set = new AnimationSet(false);
+        set.addAnimation(enter);
+        set.addAnimation(fadeOut);
+        // The listener is on the whole set, so onAnimationEnd fires after both children finish.
+        set.setAnimationListener(this);
+        updateTextView.setAnimation(set);
     }
 
     public void showNetworkError() {
@@ -122,31 +170,9 @@
 
     @Override
     public void onAnimationEnd(@NotNull Animation animation) {
-        // When no message is left at index_, no new set is attached, so the chain of messages ends
-        // here.
-        if (messageQueue != null && messageQueue.index_ < messageQueue.messages_.size()) {
-            final TimedMessage timedMessage = messageQueue.next();
-            updateTextView.setText(timedMessage.text);
-            final View animationView = this.updateTextView;
-            // The message's duration becomes the fade-out's start offset. With a duration of 3000,
-            // the fade-in runs from the start of the set and the fade-out begins 3000 ms after the
-            // set starts.
-            final int duration = timedMessage.duration;
-            final Animation fadeIn = AnimationUtils
-                    .loadAnimation(getContext(), R.anim.levelup_fade_in);
-            final Animation fadeOut = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.levelup_fade_out);
-            fadeOut.setStartOffset(duration);
-            // Passing false lets each child animation keep its own interpolator instead of sharing
-            // the set's.
-            final AnimationSet set = new AnimationSet(false);
-            set.addAnimation(fadeIn);
-            set.addAnimation(fadeOut);
-            // The listener is on the whole set, so onAnimationEnd fires after both children finish
-            // and then advances to the next message.
-            set.setAnimationListener(this);
-            animationView.setAnimation(set);
-        }
+        // The message has faded out, so a later onStart must not bring it back.
+        currentMessage = null;
+        showNextMessage(false);
     }
 
     @Override
@@ -173,6 +199,12 @@
         // The timer was created in onViewCreated, which always runs before onStart when there is a
         // view.
         timer.start();
+        // After a stop the interrupted message is shown again for its full duration.
+        if (messageQueue != null && currentMessage != null) {
+            showMessage(currentMessage, true);
+        } else {
+            showNextMessage(true);
+        }
     }
 
     @Override
@@ -181,6 +213,7 @@
         // CountDownTimer.start begins the full interval again, so a later onStart counts the whole
         // network interval from zero rather than resuming.
         timer.cancel();
+        updateTextView.removeCallbacks(messageStep);
         applyAnimation(updateTextView, R.anim.levelup_window_slide_down);
     }
 
@@ -229,33 +262,8 @@
         // second.
         timer = new ProcessingOrderTimer(this, networkTimerLength, 1000L);
 
-        // The first message is shown at once. If PreferenceHelper reports animations disabled, the
-        // text is set but no set is attached, so onAnimationEnd never runs and this first message
-        // stays on screen.
-        if (messageQueue != null && messageQueue.index_ < messageQueue.messages_.size()) {
-            final TimedMessage timedMessage = messageQueue.next();
-            updateTextView.setText(timedMessage.text);
-
-            if (!PreferenceHelper.isAnimationDisabled(requireContext())) {
-                final View animationView = this.updateTextView;
-                final int duration = timedMessage.duration;
-                final AnimationSet set = new AnimationSet(false);
-                final Animation slideUp = AnimationUtils
-                        .loadAnimation(getContext(), R.anim.levelup_window_slide_up);
-                // Both offsets count from the start of the set: the slide-up waits for the
-                // resource offset, and the fade-out waits for the message's duration.
-                slideUp.setStartOffset(
-                        getResources().getInteger(R.integer.levelup_dynamic_loading_text_enter_start_offset));
-                final Animation fadeOut = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.levelup_fade_out);
-                fadeOut.setStartOffset(duration);
-                set.addAnimation(slideUp);
-                set.addAnimation(fadeOut);
-                set.setAnimationListener(this);
-                animationView.setAnimation(set);
-            }
-
-        }
+        // The new queue begins at its first message, which onStart shows.
+        currentMessage = null;
     }
 
 }
